The leading element placed at the content's top-right corner is only kept in bounds at the trailing edge and at the top. When it is pulled inward to stay clear of the trailing edge, nothing stops it from sliding past the start edge. This happens when the element is wide or the content is narrow, and the element then ends up partly cut off on the other side. Callers should be able to pass an optional start edge that the element is kept inside. Existing callers must behave exactly as they do today.

Today `invoke` places the content at the origin. It then computes a base x, `i5`, which is the content width minus the rounded offset, and a base y, `y`. Two values correct that base position. `rightEdge` is the trailing slot's measure minus the element's right side, where that right side is `centerOffset.measure() + i5 + leadingMeasure.width`. `bottomEdge` is the element's top in slot space minus the bottom slot's measure. A negative `rightEdge` pulls x inward by `ButtonsKt.toIntValue(rightEdge)`. A negative `bottomEdge` pushes y down. The horizontal correction only ever moves the element toward the start, and nothing checks where its left side lands afterwards.

That gap is the weakness. `centerOffset.measure() + i5` is probably the element's left side in the same coordinate space as the trailing slot, because the code adds the width to it to get the right side. So I can compare the corrected left side with a start edge and push back by the shortfall, mirroring how the top clamp works. The class has no slot for that edge, and the four existing slots already carry meaning, so I need a fifth one.

To keep today's callers compiling and behaving the same, I keep the seven-argument constructor unchanged in signature. It delegates to a new eight-argument constructor, passing null for the start slot. The new field `startOffset` is public final like its siblings. A null value means no start clamp, which is exactly the current behaviour. I prefer an overloaded constructor to a default slot whose measure is some very small number. Any sentinel value would depend on how the slot space is scaled, and null states the absence directly.

The order of the two horizontal corrections matters when the element is wider than the space between the edges. I apply the trailing pull first and the start push second, so the start edge wins. That keeps the element's start visible and lets the overflow go past the trailing edge instead. I will say so in a comment next to the check, because it is a deliberate choice and not an accident of ordering. To make this readable, I compute x into a local before the `place` call instead of leaving it as an inline conditional.

For an example, take a content width of 80 with the offset rounding to 12 px, so `i5` is 68. Let `centerOffset` measure 10, the element width be 60, and the trailing slot measure 100. Then `rightEdge` is 100 − (10 + 68 + 60) = −38, and x becomes 68 + toIntValue(−38.0), which is probably 30. Under the current lines the element is placed at 30, so its left side sits at 40 in slot space. With a start slot measuring 50, the new check computes 10 + 30 − 50 = −10 and x becomes 40. The left side is then at 50, and the right side at 110 overshoots the trailing edge by 10. With a start slot measuring 0, the check gives 40, which is not negative, so x stays 30. With no start slot, x stays 30 exactly as today.

The file header and the class comment both describe four slots, so I will mend them to mention the optional fifth. The invoke comments about the trailing and bottom values stay true as written, and I will add a matching comment for the start value. The vertical path is untouched. `y` and `bottomEdge` are computed and applied as before.

A test should pin down four cases. First, with the old constructor the placement is identical to the current output for inputs that cross the trailing edge. Second, with a start slot that is not crossed, nothing changes. Third, when the trailing pull carries the left side past the start slot, x is pushed back so the left side lands on that edge. Fourth, when both edges are crossed, the start edge wins. The values from the example above, 30 without the clamp and 40 with a start slot at 50, make a good concrete case.

@@ -1,7 +1,8 @@
 /*
  * Places two measured children: the content at the origin and a leading element near the content's
  * top-right corner, pulled inward or downward when the edges recorded in four slots would be
- * crossed. The offsets come from larger or smaller constants depending on whether the leading
+ * crossed. An optional fifth slot records a start edge; when pulling the element inward would carry
+ * its left side past that edge, it is pushed back. The offsets come from larger or smaller constants depending on whether the leading
  * element is wider than a compact width threshold.
  */
 package app.staff.ui;
@@ -17,7 +18,7 @@
 
 /**
  * Lambda for custom offset layout positioning
- * Captures four slot state offsets
+ * Captures four slot state offsets and an optional start edge slot
  */
 public final class OffsetLayoutLambda extends p3.k_2 implements ClickCallback {
     public final Placeable leadingMeasure;
@@ -27,8 +28,14 @@
     public final Slot centerOffset;
     public final Slot trailingOffset;
     public final Slot bottomOffset;
+    // Optional start edge; when null the leading element is only kept inside the trailing and top edges.
+    public final Slot startOffset;
 
     public OffsetLayoutLambda(Placeable measures, MeasureScope constraints, Placeable rightMeasure, Slot leftX, Slot rightY, Slot bottomX, Slot minX) {
+        this(measures, constraints, rightMeasure, leftX, rightY, bottomX, minX, null);
+    }
+
+    public OffsetLayoutLambda(Placeable measures, MeasureScope constraints, Placeable rightMeasure, Slot leftX, Slot rightY, Slot bottomX, Slot minX, Slot startX) {
         super(1);
         leadingMeasure = measures;
         layoutParams = constraints;
@@ -37,6 +44,7 @@
         centerOffset = rightY;
         trailingOffset = bottomX;
         bottomOffset = minX;
+        startOffset = startX;
     }
 
     @Override
@@ -60,7 +68,16 @@
         // A negative value means the top would pass the bottom slot's edge, and it is subtracted
         // from y to push the element down by that amount.
         float bottomEdge = left - bottomOffset.measure();
-        PlacementScope.place(invoke, leadingMeasure, rightEdge < 0.0f ? i5 + ButtonsKt.toIntValue(rightEdge) : i5, bottomEdge < 0.0f ? y - ButtonsKt.toIntValue(bottomEdge) : y);
+        int x = rightEdge < 0.0f ? i5 + ButtonsKt.toIntValue(rightEdge) : i5;
+        // With a start slot, a negative value means the element's left side would pass that edge after
+        // the trailing pull; it is subtracted from x, so the start edge wins when both edges are crossed.
+        if (startOffset != null) {
+            float startEdge = centerOffset.measure() + x - startOffset.measure();
+            if (startEdge < 0.0f) {
+                x -= ButtonsKt.toIntValue(startEdge);
+            }
+        }
+        PlacementScope.place(invoke, leadingMeasure, x, bottomEdge < 0.0f ? y - ButtonsKt.toIntValue(bottomEdge) : y);
         return Unit2.INSTANCE;
     }
 }
